The holder exposes every video surface, overlay and zoom control as separate fields. Code that starts from a surface therefore has to know by heart which zoom set goes with it, and the field names mislead: the unsuffixed set belongs with the small layout, not the main surface. Callers should be able to ask for everything that goes with a given surface. They should also be able to show a zoom value on one surface in one step, with the zoom sets of the others hidden. A surface without its own zoom set leaves them all hidden. Existing fields and construction must keep working.

The holder resolves views by id and hands them out as flat public fields. That works for code that already knows which field it wants. It works badly for code that starts from a surface, because nothing in the holder records which views go together. The only record of which zoom set goes where is the comment above vPhysicalZoom, which ends by telling the reader that code moving zoom handling between surfaces has to pick the matching set.

The naming makes that choice easy to get wrong. The comment says the unsuffixed zoom set is looked up alongside the small layout, the set with suffix 1 in the top-container block and the set with suffix 3 in the third-container block. Someone who pairs vVideoSurface with vZoomTimes because both lack a suffix writes the zoom value onto the small picture. Nothing fails to compile and nothing throws; the number just shows up in the wrong place.

I want the pairing to be data in the holder instead of advice in a comment. A small nested class, VideoPane, carries one surface with its container, its play-state overlay and, where there is one, its zoom layout, zoom icon and zoom text. The holder builds six of these at the end of the constructor: top, bottom left, bottom right, second bottom container, small and third. The header comment speaks of four groups, but the bottom group covers three surfaces, so one pane per surface is the useful unit.

I considered renaming the fields so that the suffixes line up. That would break any code that reads them today, and it would still leave each caller to write its own mapping. A switch on the surface inside each zoom method has a similar drawback, since the mapping gets repeated for every operation that needs it. One list, built in one place, can be searched by findPane and walked by showZoomTimes, and a further surface would need only one more entry.

Take a caller that wants to show "2.0x" on vVideoSurface3. Today it has to know that vZoomTimes3 and clZoomTimes3 are the right pair, set the text and visibility itself, and separately hide clZoomTimes1 and clZoomTimes if the zoom was previously shown there. With showZoomTimes(vVideoSurface3, "2.0x"), the third pane is found, clZoomTimes3 becomes VISIBLE, clZoomTimes1 and clZoomTimes become GONE, and vZoomTimes3 reads "2.0x".

The second case is a surface with no zoom set, such as vSurfaceLeft. Its pane has null in the three zoom slots. showZoomTimes(vSurfaceLeft, "2.0x") finds that pane, hides all three zoom layouts and writes no text anywhere. I prefer this to leaving the old set visible, because a value still standing on another surface would describe the wrong picture. The method comment states it, so a caller can rely on it.

Null needs some care. The constructor comment asks for a root that contains these ids, but a lookup for an absent id yields null, so a pane built from such a root can have a null surface. A plain identity search for null would then return that pane as though it matched. findPane therefore checks that the argument is not null before comparing. The consequence for showZoomTimes is convenient: a null or unknown surface has no target, and every zoom set is hidden. Null zoom layouts are skipped in the loop, and the text is written only when the target has a text view.

I switch only the visibility of the zoom layout, not of the physical zoom icon. The icon and the text probably sit inside that layout, which still has to be checked in the layout resource. Even so, showing the icon should remain the caller's decision, since it may depend on what the camera can do. The pane does expose the icon, so a caller holding a surface can reach it without guessing at a suffix.

The fields stay public and assignable, while the panes keep the references they are given at construction. If someone later assigns a different view to one of the fields, the pane does not follow. This matches what the holder already is, a picture of the view tree taken once, but it is worth a sentence on the list itself. The list is wrapped as unmodifiable so that no caller can reorder or drop entries the two methods depend on.

The comment above the constructor currently says that the order of the calls does not matter. That stays true among the lookups but not for the panes, which read the fields and would capture nulls if they were built too early. I reword it to say so. The comment on the unsuffixed set keeps its description of the three sets and now points to the two methods instead of leaving the reader to choose.

Compatibility is simple. CloudPlayUnUnitElroTroView keeps a holder in a field named binding and creates it with new VhViewCloudPlayUnUnitElroTro(this); the constructor still takes a single View, so that line compiles and behaves as it does now. Building the panes only stores references and touches no text or visibility. Nothing changes on screen until a caller uses showZoomTimes. The container type in a pane is ViewGroup because some containers are ConstraintLayout and others FrameLayout.

A test should inflate the layout, build the holder and pin the pairing first: findPane(vVideoSurface) must give clZoomTimes1 and vZoomTimes1, and findPane(vVideoSurfaceSmall) must give the unsuffixed set, as that is the trap. It should then move a value from the top surface to the third and check that exactly one zoom layout is visible, with the new text. Finally it should cover vSurfaceLeft and null, both leaving all three layouts GONE, and findPane returning null for a TextureView that the holder does not own.

@@ -4,12 +4,14 @@
  * the work. It resolves every field once by id against the given root, so the holder reflects the
  * view tree as it stood at construction. The views form four groups, each pairing a TextureView
  * with an IpcPlayStateView: the top container, the bottom container (with left/right frames and a
- * separate second surface), the small layout and the third container.
+ * separate second surface), the small layout and the third container. The same views are also offered
+ * as panes, one per surface, so code that holds a surface can reach the views that go with it.
  */
 package com.pw.app.ipcpro.viewholder;
 
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,10 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.widget.FocusZoomView;
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VhViewCloudPlayUnUnitElroTro {
     /**
@@ -51,7 +57,8 @@
     /**
      * This unsuffixed zoom set is looked up alongside the small layout, while the set with suffix
      * 1 is looked up in the top-container block and the set with suffix 3 in the third-container
-     * block. Code that moves zoom handling between surfaces has to pick the matching set.
+     * block. Code that moves zoom handling between surfaces can get the matching set from findPane, or
+     * move the shown value with showZoomTimes.
      */
     public AppCompatImageView vPhysicalZoom;
     public AppCompatTextView vZoomTimes;
@@ -62,11 +69,17 @@
     public AppCompatImageView vPhysicalZoom3;
     public AppCompatTextView vZoomTimes3;
     public ConstraintLayout clZoomTimes3;
+    /**
+     * One pane per video surface, read-only. The panes keep the views found at construction and do not
+     * follow a later assignment to the fields above.
+     */
+    public final List<VideoPane> vPanes;
 
 
     /**
-     * Each lookup searches v and its descendants on its own, so the order of these calls does not
-     * matter. v must be the root inflated from LAYOUT_RES, or at least contain these ids.
+     * Each lookup searches v and its descendants on its own, so the order of the lookups does not
+     * matter. The panes are built from the fields and have to come after all lookups. v must be the
+     * root inflated from LAYOUT_RES, or at least contain these ids.
      */
     public VhViewCloudPlayUnUnitElroTro(View v) {
         vAll = v.findViewById(R.id.v_all);
@@ -107,5 +120,64 @@
         clZoomTimes3 = v.findViewById(R.id.cl_zoom_times3);
         vPhysicalZoom3 = v.findViewById(R.id.v_physical_zoom3);
         vZoomTimes3 = v.findViewById(R.id.v_zoom_times3);
+
+        vPanes = Collections.unmodifiableList(Arrays.asList(
+                new VideoPane(vTopContainer, vVideoSurface, vPlayState, clZoomTimes1, vPhysicalZoom1, vZoomTimes1),
+                new VideoPane(vBottomLeftContainer, vSurfaceLeft, vPlayStateLeft, null, null, null),
+                new VideoPane(vBottomRightContainer, vSurfaceRight, vPlayStateRight, null, null, null),
+                new VideoPane(vBottomContainer2, vVideoSurface2, vPlayState2, null, null, null),
+                new VideoPane(vSmallLayout, vVideoSurfaceSmall, vPlayStateSmall, clZoomTimes, vPhysicalZoom, vZoomTimes),
+                new VideoPane(vThirdContainer, vVideoSurface3, vPlayState3, clZoomTimes3, vPhysicalZoom3, vZoomTimes3)));
+    }
+
+    /**
+     * Returns the pane of the given surface, or null if the surface is not one of this holder.
+     */
+    public VideoPane findPane(TextureView surface) {
+        for (VideoPane pane : vPanes) {
+            if (surface != null && pane.surface == surface) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows times in the zoom set of the given surface and hides the zoom sets of all others. For a
+     * surface that has no zoom set, or is not one of this holder, every zoom set ends up hidden.
+     */
+    public void showZoomTimes(TextureView surface, CharSequence times) {
+        VideoPane target = findPane(surface);
+        for (VideoPane pane : vPanes) {
+            if (pane.zoomLayout != null) {
+                pane.zoomLayout.setVisibility(pane == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (target != null && target.zoomTimes != null) {
+            target.zoomTimes.setText(times);
+        }
+    }
+
+    /**
+     * One video surface with the views that go with it. The three zoom views are null for a surface
+     * that has no zoom set.
+     */
+    public static class VideoPane {
+        public final ViewGroup container;
+        public final TextureView surface;
+        public final IpcPlayStateView playState;
+        public final ConstraintLayout zoomLayout;
+        public final AppCompatImageView physicalZoom;
+        public final AppCompatTextView zoomTimes;
+
+        VideoPane(ViewGroup container, TextureView surface, IpcPlayStateView playState,
+                  ConstraintLayout zoomLayout, AppCompatImageView physicalZoom, AppCompatTextView zoomTimes) {
+            this.container = container;
+            this.surface = surface;
+            this.playState = playState;
+            this.zoomLayout = zoomLayout;
+            this.physicalZoom = physicalZoom;
+            this.zoomTimes = zoomTimes;
+        }
     }
 }
